The tag service spells source ids with ';' where callers use ':'. That rule is written out inline in several places: once for the logged URI, again for the request URI, and reversed when items are built. The two URI expressions are copies of each other and can drift apart, so the log might stop showing what is actually requested. The casts that pull the "data" array out of a reply are also duplicated. Each rule should be stated once, while the query string, log text and resulting items stay exactly as they are.

Today getTagsFor builds the request address twice. The logger.info call concatenates apiEndpoint, apiPath, "?source_ids=" and String.join(",", sources).replaceAll(":", ";"). The setUri call a few lines later repeats that expression piece for piece. In processSingleSource the reverse mapping, replaceAll(";", ":"), is written inline where each TagDBItem is built. Both getTagsFor and processSingleSource also cast a map's "data" entry to Object[] by hand. So the id translation is spread over three spots, and the log line and the request only agree because two copies happen to match.

There is also a comment problem. The comment above the request says the sources are comma-joined after the replacement. The code does the opposite: it joins first and replaces afterwards. The result is the same, because a comma is never a colon, but the comment misdescribes the order, and keeping the logic in one place is a good time to fix it.

My plan is small private static helpers placed after the constructor. One turns a caller-form id into the service form by replacing ':' with ';'. One turns a service-form id back by replacing ';' with ':'. One builds the full tags URI from the current apiEndpoint, apiPath and the joined, translated sources. One returns a node's "data" entry as an Object[]. In getTagsFor, the URI is built once into a local variable. That variable goes into the "getting sources: " log message and into setUri, so the two cannot disagree. Both data casts use the shared accessor, and processSingleSource calls the reverse helper.

I keep the join-then-replace order. I apply the translation once to the joined string instead of mapping it over each element. This keeps the exact character behaviour of today's expression and needs no stream code. The helper's comment states the order correctly. I also considered converting source_id once, before the loop in processSingleSource. But a source with an empty data array and no source_id works today and would then fail on a null, so the conversion stays inside the loop just as it is now. The existing comment there still reads true.

Reading the endpoint and path once per call also means the logged URI and the requested URI come from the same read of those static fields. Before, setApiEndpoint could in principle run between the two reads. setApiEndpoint and setApiPath still take effect on the next request, because the builder reads the fields each time it runs.

Take the list Princeton:COGEN:KEP, BMS;HPW;SIM with the default endpoint and path. Today the log shows, and the request uses, https://api.example/tagdb/api/v1/tagmaps?source_ids=Princeton;COGEN;KEP,BMS;HPW;SIM. With the helpers the string is identical, and it is built once. For a reply entry whose source_id is BMS;HPW;SIM, every item gets tag_source BMS:HPW:SIM both before and after. An empty source list gives "?source_ids=" in both versions, because String.join of nothing is an empty string.

Nothing public changes. getInstance, getTagsFor, the setters, getters and the verboseLogging constant keep their signatures. The log message text, the exceptions from processResponse, the ClassCastException behaviour of the casts, and the order of results are unchanged. Callers such as the lookup class and the existing tests pass lists of ids in either separator style and get the same query and items as now. No new imports are needed, since List and Map are already imported.

A useful test pins the URI contract. A mixed list like A:B and C should produce source_ids=A;B,C after whatever endpoint and path are set. Changing the path through setApiPath should show up in the next request. A reply row under source_id X;Y should yield items whose tag_source is X:Y. The test should also check that a source entry with an empty data array adds nothing to the result.

@@ -116,6 +116,35 @@
 	}
 
 	/**
+	 * Source ids are sent to the service with ';' in place of ':'.
+	 */
+	private static String toServiceId(String sourceId) {
+		return sourceId.replaceAll(":", ";");
+	}
+
+	/**
+	 * Source ids arrive from the service in ';' form and are turned back to ':' form.
+	 */
+	private static String fromServiceId(String serviceId) {
+		return serviceId.replaceAll(";", ":");
+	}
+
+	/**
+	 * Builds the tags URI from the current endpoint and path. The sources are joined with ','
+	 * and then translated, so the list A:B, C is sent as source_ids=A;B,C.
+	 */
+	private static String buildTagsUri(List<String> sources) {
+		return apiEndpoint + apiPath + "?source_ids=" + toServiceId(String.join(",", sources));
+	}
+
+	/**
+	 * Both the reply and each source entry carry their rows in a data array.
+	 */
+	private static Object[] dataRows(Map<?, ?> node) {
+		return (Object[])node.get("data");
+	}
+
+	/**
 	 * Any status other than exactly 200, including other 2xx codes, releases the body and throws.
 	 * Body read errors are logged and rethrown.
 	 */
@@ -159,12 +188,11 @@
 		// Taken before the request, so the logged total covers network and parsing and can be set
 		// against the server-reported ms field.
 		long startTime = System.currentTimeMillis();
-		// source ids are sent with ';' in place of ':'
-		logger.info("getting sources: "+apiEndpoint + apiPath+"?source_ids="+String.join(",", sources).replaceAll(":", ";"));
-		// Sources are comma-joined after the replacement, so the list A:B, C is sent as
-		// source_ids=A;B,C.
+		// Built once so the logged URI is exactly the one requested.
+		String uri = buildTagsUri(sources);
+		logger.info("getting sources: "+uri);
 		HttpUriRequest request = RequestBuilder.get()
-                .setUri(apiEndpoint + apiPath + "?source_ids=" + String.join(",", sources).replaceAll(":", ";"))
+                .setUri(uri)
                 .setHeader("Authorization", "Bearer "+ AuthenticationGateway.getAuthUserToken().getId_token())
                 .build();
 		String responseData = processResponse(httpClient.execute(request));
@@ -179,7 +207,7 @@
 
 		// The reply's data field is an array with one map per source; each is expanded into the
 		// single result list in response order.
-		Object[] payload = (Object[])json.get("data");
+		Object[] payload = dataRows(json);
 		for (Object one_source : payload) {
 			Map<String, Object> source_tags = (Map)one_source;
 			List<TagDBItem> tags = processSingleSource(source_tags);
@@ -197,12 +225,12 @@
 
         String source_id = (String)root.get("source_id");
 
-		Object[] payload = (Object[])root.get("data");
+		Object[] payload = dataRows(root);
 		for (Object row : payload) {
             Map<String, Object> one_tag = (Map)row;
 			// The id arrives in ';' form and is turned back to ':' form, so a source id of A;B
 			// gives tag_source A:B on each item.
-			TagDBItem tagDef = new TagDBItem(source_id.replaceAll(";", ":"), one_tag);
+			TagDBItem tagDef = new TagDBItem(fromServiceId(source_id), one_tag);
 			result.add(tagDef);
         }
 
